The share icon is squeezed whenever its target is not in the 25:24 ratio of its artwork. In a 48 by 48 target the three nodes come out as ovals, because width and height are scaled separately. The icon should keep its proportions in any target: as large as fits, centred, with the spare space left empty. The round holes in the nodes should also be stated as circles of one common size, not as three separate sets of curve coordinates, so their roundness can be checked at a glance. Targets already in 25:24 should look the same as today.

The glyph is written in a coordinate space 25 units wide and 24 high, and draw turns that space into pixels with two independent factors, width / 25f and height / 24f. The factors agree only when the target has the same 25:24 ratio. For anything else the artwork is stretched along one axis, and the comment above those two lines admits as much for a 48 by 48 target.

A slight stretch is easy to overlook on an irregular shape, but this glyph consists of three round nodes joined by connectors. Circles are the shapes where unequal scaling shows soonest, and square slots are a natural place to put an icon. The present result is therefore wrong in a quite ordinary case, and it gets worse the further the target departs from the artwork's ratio.

Take 48 by 48 first. The horizontal factor is 1.92 and the vertical one 2.0, so a node hole with a radius of 2.5428 units becomes about 4.88 pixels wide and 5.09 pixels high, measured from its centre. Taking the smaller factor for both axes gives 1.92 throughout, and the hole is 4.88 in each direction. The viewport then covers 48 by 46.08 pixels, and the remaining 1.92 pixels of height are split into 0.96 above and 0.96 below.

A wider target makes the point more plainly. At 60 by 48 the factors are 2.4 and 2.0, so the contour's starting x of 17.5902 lands at about 42.22 while every vertical distance is only doubled. With one scale of 2 the viewport takes 50 of the 60 pixels, 5 are left on each side, and the same point lands at 40.1804. At 50 by 48 both factors are already 2, the offsets are zero, and the point stays at 35.1804 as it is now.

I choose the smaller factor because the larger one would push the viewport past the target on one axis, where the artwork could be clipped or run over its neighbours. Centring is the neutral choice for the spare room: the draw method receives only a width and a height, so nothing tells it to prefer one edge. The alternative of changing the intrinsic size to a square does not help, because draw would still stretch the artwork to whatever size it is handed.

The intrinsic size itself stays at 25 by 24 dip. I only want the constructor and the mapping to read the same two constants, since the present comment has to explain that one pair of literals mirrors another. They are ints, so dip2px receives the same values as before; the mapping casts them to float before dividing, because an integer division would truncate the scale.

The mapping is also set up twice. Each pass writes an identity matrix through setValues and then calls postScale with the same two factors. Adding an offset to both copies would leave two places that must agree, and a slip in one would move the glyph against its bounding rectangle. Nothing in draw needs a different mapping for the second pass, so I fit the matrix once at the top of the call and let both passes use it.

Matrix.setScale replaces the whole contents of the matrix, so the explicit identity reset has no job left. The scale from an earlier call cannot compound, which is what the present comment is guarding against. The translation has to come after the scale, through postTranslate, because the offsets are in target pixels. If it were applied before the scale, the 5 pixel offset in the 60 by 48 case would turn into 10.

The path resets at the start of each pass have to stay. They are separate from the matrix: addPath appends, so geometry from the first pass would otherwise be filled again in the second. The transparent rectangle goes through the same mapping, so in a target with another ratio it covers the centred viewport and no longer reaches across the full target. It is filled with an alpha of 0.0, so under an ordinary tinting filter I expect no visible difference there.

The holes are the other half of the roundness question. Each one is four cubic segments with its own coordinates, and a reader has to subtract numbers to discover that they are all circles of one size. For the lower right node, 17.6558 minus 15.113 gives 2.5428; for the upper one, 6.3442 minus 3.8014 gives the same. Path.addCircle with a centre and one shared radius says this directly. The largest departure from the present extreme points is about 0.0001 of a unit, which is rounding in the data.

Direction matters here. The path is filled with WINDING, and the outer contour runs clockwise: its last arc comes up the left side of the upper node to the top. The present holes start at the top and go left, which is anticlockwise, so the winding cancels inside them. The circles must therefore use Path.Direction.CCW; with CW the three nodes would fill solid. I could switch the second pass to EVEN_ODD and stop caring about direction, but that alters the fill rule for the whole outer contour to save one argument. Keeping the direction in a single helper with a comment is the smaller risk.

I leave the outer contour as cubic data. It alternates between arcs and connectors, and rebuilding it from circles and bars would mean recalculating where they meet, with a real chance of visibly changing the shape. The holes are complete circles, so they carry no such risk.

Two edge cases deserve a thought. Rounding dip to whole pixels can upset the ratio slightly even at intrinsic size: at a density of 1.5, 25 dip is 37.5 and probably becomes 38 beside 36. Today that means factors of 1.52 and 1.5; afterwards it is 1.5 on both axes with a quarter pixel on each side. A zero width or height gives a scale of zero, so the artwork still collapses to nothing, as a zero factor on one axis makes it do now. For callers, the icon is registered by constructing it with just a context and passing it to a state factory, and that constructor keeps its signature; what they notice is the glyph's size and position in targets with another ratio.

A test should render into bitmaps and compare the extent of the painted pixels. At 50 by 48 the output should match today's within antialiasing tolerance. At 48 by 48 and 60 by 48 the painted width and height should agree to within a pixel, with equal margins on opposite sides. The pixel at each node centre should stay unpainted, which catches a reversed circle, and drawing twice at different sizes with the same instance should give the same second result as a fresh instance, which catches a matrix that carries state over.

@@ -2,9 +2,10 @@
  * Draws a vector glyph onto a Canvas in two fill passes that share the inherited path, matrix and
  * paint. The first pass fills a rectangle spanning the 25 by 24 viewport with fillAlpha 0.0. The
  * second pass fills the glyph with fillAlpha 1.0: three round nodes joined by two straight
- * connectors, each node cut out as a ring. The constructor sets the intrinsic size, and draw maps
- * viewport coordinates to the requested width and height by scaling each axis separately. Each
- * pass rebuilds mPath and fillPath from scratch, so repeated draw calls do not pile up geometry.
+ * connectors, each node cut out as a ring. The constructor sets the intrinsic size, and draw fits
+ * the viewport into the requested width and height with one scale for both axes, centred along the
+ * axis that has room to spare, so the nodes stay round in any target. Each pass rebuilds mPath and
+ * fillPath from scratch, so repeated draw calls do not pile up geometry.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -18,20 +19,25 @@
 
 public class ShareIcon extends VectorIcon {
 
+    // Size of the coordinate space that all path data in draw is written in.
+    private static final int VIEWPORT_WIDTH = 25;
+    private static final int VIEWPORT_HEIGHT = 24;
+
+    // Radius, in viewport units, of the round hole that turns each node into a ring. All three
+    // nodes share it, so their walls are equally thick.
+    private static final float NODE_HOLE_RADIUS = 2.5428f;
+
     public ShareIcon(final Context context) {
         super(context);
         mAlpha = 1.0f;
-        // dip2px(25) and dip2px(24) mirror the 25 by 24 viewport that draw divides by.
-        mWidth = dip2px(25);
-        mHeight = dip2px(24);
+        // One dip per viewport unit, so the glyph fills its intrinsic size apart from rounding.
+        mWidth = dip2px(VIEWPORT_WIDTH);
+        mHeight = dip2px(VIEWPORT_HEIGHT);
     }
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter filter) {
-        // The axes scale independently. A 48 by 48 target gives scaleX 1.92 and scaleY 2.0, so the
-        // glyph is slightly squeezed horizontally unless the target keeps the 25:24 ratio.
-        float scaleX = width / 25f;
-        float scaleY = height / 24f;
+        fitViewport(width, height);
 
         // transparent bounding box
         float fillAlpha = 0.0f;
@@ -39,14 +45,8 @@
         // from the previous pass or call would be filled again.
         mPath.reset();
         fillPath.reset();
-        // The matrix is reused by every pass and call, and postScale multiplies onto its current
-        // contents. Resetting it to identity first stops the scales from compounding.
-        matrix.setValues(new float[]{
-                1, 0, 0,
-                0, 1, 0,
-                0, 0, 1
-        });
-        matrix.postScale(scaleX, scaleY);
+        // The matrix is not touched here: both passes share the mapping that fitViewport set, so
+        // the rectangle and the glyph cannot drift apart.
 
         // The rectangle runs from x 0.5 to 24.5 and from y 0 to 24 inside the 25-wide viewport.
         mPath.moveTo(0.5f, 0);
@@ -76,12 +76,6 @@
         fillAlpha = 1.0f;
         mPath.reset();
         fillPath.reset();
-        matrix.setValues(new float[]{
-                1, 0, 0,
-                0, 1, 0,
-                0, 0, 1
-        });
-        matrix.postScale(scaleX, scaleY);
 
         // The outer contour arcs around three circles centred near (17.59, 6.34), (18.16, 17.66)
         // and (6.84, 12.57). Its straight segments between the arcs form the two connectors.
@@ -108,32 +102,13 @@
         mPath.cubicTo(13.346f, 4.0002f, 15.2462f, 2.1f, 17.5902f, 2.1f);
         mPath.close();
         mPath.moveTo(17.5902f, 2.1f);
-        // Each inner circle runs in the opposite direction to the outer contour. Under WINDING
-        // fill its area therefore nets to zero and stays unpainted, which leaves a ring. Reversing
-        // any inner circle would fill that hole.
-        mPath.moveTo(18.1558f, 15.113f);
-        mPath.cubicTo(16.7515f, 15.113f, 15.613f, 16.2515f, 15.613f, 17.6558f);
-        mPath.cubicTo(15.613f, 19.0601f, 16.7515f, 20.1986f, 18.1558f, 20.1986f);
-        mPath.cubicTo(19.5601f, 20.1986f, 20.6986f, 19.0601f, 20.6986f, 17.6558f);
-        mPath.cubicTo(20.6986f, 16.2515f, 19.5601f, 15.113f, 18.1558f, 15.113f);
-        mPath.close();
-        mPath.moveTo(18.1558f, 15.113f);
-        mPath.moveTo(6.8442f, 10.0228f);
-        mPath.cubicTo(5.4399f, 10.0228f, 4.3014f, 11.1612f, 4.3014f, 12.5656f);
-        mPath.cubicTo(4.3014f, 13.9699f, 5.4399f, 15.1083f, 6.8442f, 15.1083f);
-        mPath.cubicTo(8.2485f, 15.1083f, 9.387f, 13.9699f, 9.387f, 12.5656f);
-        mPath.cubicTo(9.387f, 11.1612f, 8.2485f, 10.0228f, 6.8442f, 10.0228f);
-        mPath.close();
-        mPath.moveTo(6.8442f, 10.0228f);
-        mPath.moveTo(17.5902f, 3.8014f);
-        mPath.cubicTo(16.1859f, 3.8014f, 15.0475f, 4.9399f, 15.0475f, 6.3442f);
-        mPath.cubicTo(15.0475f, 7.7485f, 16.1859f, 8.887f, 17.5902f, 8.887f);
-        mPath.cubicTo(18.9946f, 8.887f, 20.133f, 7.7485f, 20.133f, 6.3442f);
-        mPath.cubicTo(20.133f, 4.9399f, 18.9946f, 3.8014f, 17.5902f, 3.8014f);
-        mPath.close();
-        mPath.moveTo(17.5902f, 3.8014f);
-        // For example, at width 50 the matrix scales x by 2, so the start point x 17.5902 lands at
-        // 35.1804.
+        // One hole per node, each around the centre of the arc that the outer contour draws there.
+        addNodeHole(18.1558f, 17.6558f);
+        addNodeHole(6.8442f, 12.5656f);
+        addNodeHole(17.5902f, 6.3442f);
+        // For example, a 50 by 48 target gives scale 2 and no offset, so the start point x 17.5902
+        // lands at 35.1804. At 60 by 48 the scale is still 2 and the 10 spare pixels are split
+        // evenly, so the same point lands at 40.1804.
         fillPath.addPath(mPath, matrix);
         fillPath.setFillType(Path.FillType.WINDING);
 
@@ -142,4 +117,27 @@
         canvas.drawPath(fillPath, mFillPaint);
 
     }
+
+    /**
+     * Sets the matrix so that the viewport lands in the target as large as it fits, undistorted
+     * and centred. A 48 by 48 target gives scale 1.92 and leaves 0.96 pixels above and below.
+     */
+    private void fitViewport(int width, int height) {
+        float scale = Math.min(width / (float) VIEWPORT_WIDTH, height / (float) VIEWPORT_HEIGHT);
+        float offsetX = (width - VIEWPORT_WIDTH * scale) / 2f;
+        float offsetY = (height - VIEWPORT_HEIGHT * scale) / 2f;
+        // setScale replaces the old contents, so nothing compounds from one call to the next. The
+        // offsets are in target pixels and therefore have to be applied after the scale.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+    }
+
+    /**
+     * Adds the hole of the node centred at the given viewport coordinates to mPath.
+     */
+    private void addNodeHole(float centerX, float centerY) {
+        // The outer contour runs clockwise. Under WINDING fill a counter-clockwise circle nets to
+        // zero and stays unpainted, which leaves a ring; a clockwise one would fill the hole.
+        mPath.addCircle(centerX, centerY, NODE_HOLE_RADIUS, Path.Direction.CCW);
+    }
 }
